The GunTactic tests cover the main paths: one rotation after twenty poor shots, the full rotation cycle, the effectiveness thresholds and the counter scaling. Several behaviours a battle relies on are still not pinned down:

- that a new enemy starts on circular with zeroed counters;
- that re-initialising a known enemy keeps its counts and tactic;
- that after a rotation a further twenty shots are needed before the next change;
- that each enemy's counters and tactic are independent of every other's;
- that counting carries on normally from scaled-down values.

Broaden the suite so a regression in any of these fails a test. All existing checks must stay.

The fire helper drives GunTactic the way a battle does. For every shot it calls initialise, then evaluate, then incrementShots, and then it counts the hits with initialise followed by incrementHits. Because initialise runs before every single shot and hit, the whole suite silently depends on initialise not wiping the counters of a name it has already seen. No test states that directly. If that ever broke, the failure would show up far away, as a wrong tactic in the rotation test, rather than as a clear message about initialise.

Some things are already implied but never asserted. The rotation test initialises "always missed", and its first all-miss pass yields circular_spread, so a new name starts on circular. A new name also starts at zero shots: nineteen shots do not trigger a change while twenty do, which would not hold if the count started higher. I want a test that says these things outright. It should initialise a fresh name and check circular, zero shots and zero hits. Then it should fire twelve shots with four hits at another name, initialise it again, and check that twelve, four and circular survive.

The rotation test relies on initialise keeping a rotated tactic, since fire re-initialises between passes. I prefer to show only the plain, unrotated case in the new test and let the cycle test keep covering the rotated one.

The first test shows that five hits in twenty moves circular to circular_spread and zeroes both counters. It stops there. Zeroing the counters only matters if it really delays the next decision, and nothing checks that. I want to carry "five hits" on:

- Nineteen more misses, then an evaluate, must leave circular_spread in place, because the shot count is only nineteen.
- One more miss then brings it to twenty. The evaluate inside fire still runs at nineteen, since fire evaluates before counting each shot. The evaluate after fire then sees twenty shots and no hits, and moves the tactic on to linear.

This pins the threshold down from both sides after a reset, not just from a fresh start.

The class comment notes that the data is static and that each test uses its own names. Nothing checks that one enemy's state is really separate from another's. A bug that shared a counter between names would pass every current test, because each test fires at one name at a time. I want a test that interleaves two names:

- ten misses at "first of two",
- twenty shots with six hits at "second of two",
- ten more misses at "first of two".

Every call to evaluate inside fire sees fewer than twenty shots, so nothing rotates along the way. Afterwards the first name should show twenty shots and zero hits, and the second twenty and six.

Calling evaluate on the first name then moves it to circular_spread with zero shots. From the existing six-hit case, the second name stays on circular, and with nothing but the first name's evaluate between it should keep its twenty shots and six hits. That last point assumes evaluate touches only the name it is given, which is exactly what the test is meant to guard.

I deliberately do not assert what evaluate does to the counters when it keeps a tactic. The existing tests only show that counters are zeroed when the tactic changes. Whether a kept tactic also resets its counts is something the current tests never establish, so asserting either way would be guessing.

The effectiveness test checks 10 of 20 as effective but not super effective, and 11 of 20 as super effective. It never checks that 11 of 20 is also merely effective. I add that check, on the reasoning that if 10 hits pass the effective check, 11 should too. I also re-check that "never seen" is still not effective once other names have data, which again guards against state leaking between names.

I also add a check that evaluate keeps "half" on circular. The six-hit case already keeps circular, so ten hits should not rotate either. I leave out any new threshold tied to the six-hit "effective" case used from DivineBotTest. That test only calls fire with those numbers, and the helper keeps its signature and behaviour unchanged, so that caller still compiles and gets the same counts.

The scaling test ends right after the drop to 101 shots and 30 hits. Counting must carry on from those scaled values rather than, say, keeping a stale copy. I add one more incrementShots and one incrementHits, expecting 102 and 31. I avoid calling evaluate on these numbers, since the tests never show whether evaluate acts only at exactly twenty shots or at twenty or more.

A few worked values, old against new:

- Today, "five hits" ends at circular_spread with zero counters, and the test stops.
- With the new checks, nineteen more misses leave shots at 19 and the tactic at circular_spread. The twentieth miss gives shots of 20 and hits of 0, and evaluate moves it to linear.
- For "long war", today the last check is 101 and 30. With the new checks, one more shot and one more hit must give 102 and 31.

Finally, the file's header comment lists what is exercised. With an initialise test and a separation test added, I extend it to mention initialisation and that each enemy's counters and tactic stay apart. That way the comment still describes the suite accurately.

@@ -1,6 +1,7 @@
 /*
- * Exercises GunTactic's per-enemy shot and hit counters, its effectiveness checks and its tactic
- * rotation through static state. fire calls these in the same order a battle would.
+ * Exercises GunTactic's initialisation, its per-enemy shot and hit counters, its effectiveness
+ * checks and its tactic rotation through static state, including that each enemy's counters and
+ * tactic stay apart from every other's. fire calls these in the same order a battle would.
  */
 package dorrivan;
 
@@ -32,6 +33,24 @@
     }
 
     @Test
+    public void initialiseStartsAtCircularAndKeepsExistingCounters()
+    {
+        // A new name starts on circular with both counters at zero.
+        GunTactic.initialise("fresh");
+        assertEquals("circular", GunTactic.get("fresh"));
+        assertEquals(0, (int) GunTactic.getShots().get("fresh"));
+        assertEquals(0, (int) GunTactic.getHits().get("fresh"));
+
+        // Initialising a name already seen leaves its counters and tactic alone, which is what lets
+        // fire call initialise before every shot and hit.
+        fire("seen before", 12, 4);
+        GunTactic.initialise("seen before");
+        assertEquals(12, (int) GunTactic.getShots().get("seen before"));
+        assertEquals(4, (int) GunTactic.getHits().get("seen before"));
+        assertEquals("circular", GunTactic.get("seen before"));
+    }
+
+    @Test
     public void ineffectiveTacticChangesAfterTwentyShotsAndResetsCounters()
     {
         // 5 hits in 20 moves circular to circular_spread and zeroes both counters, while 6 in 20
@@ -41,6 +60,15 @@
         assertEquals("circular_spread", GunTactic.get("five hits"));
         assertEquals(0, (int) GunTactic.getShots().get("five hits"));
         assertEquals(0, (int) GunTactic.getHits().get("five hits"));
+
+        // The zeroed counters need a further 20 shots before the next change, so 19 more misses
+        // leave circular_spread in place and the 20th moves it on to linear.
+        fire("five hits", 19, 0);
+        GunTactic.evaluate("five hits");
+        assertEquals("circular_spread", GunTactic.get("five hits"));
+        fire("five hits", 1, 0);
+        GunTactic.evaluate("five hits");
+        assertEquals("linear", GunTactic.get("five hits"));
 
         fire("six hits", 20, 6);
         GunTactic.evaluate("six hits");
@@ -67,6 +95,27 @@
     }
 
     @Test
+    public void enemiesKeepSeparateCountersAndTactics()
+    {
+        // Shots and hits at one enemy leave another's counters untouched, even when interleaved.
+        fire("first of two", 10, 0);
+        fire("second of two", 20, 6);
+        fire("first of two", 10, 0);
+        assertEquals(20, (int) GunTactic.getShots().get("first of two"));
+        assertEquals(0, (int) GunTactic.getHits().get("first of two"));
+        assertEquals(20, (int) GunTactic.getShots().get("second of two"));
+        assertEquals(6, (int) GunTactic.getHits().get("second of two"));
+
+        // Rotating the first enemy's tactic and zeroing its counters does nothing to the second.
+        GunTactic.evaluate("first of two");
+        assertEquals("circular_spread", GunTactic.get("first of two"));
+        assertEquals(0, (int) GunTactic.getShots().get("first of two"));
+        assertEquals("circular", GunTactic.get("second of two"));
+        assertEquals(20, (int) GunTactic.getShots().get("second of two"));
+        assertEquals(6, (int) GunTactic.getHits().get("second of two"));
+    }
+
+    @Test
     public void effectivenessThresholds()
     {
         // An unseen name passes neither check.
@@ -80,6 +129,12 @@
 
         fire("over half", 20, 11);
         assertTrue(GunTactic.isTacticSuperEffective("over half"));
+        assertTrue(GunTactic.isTacticEffective("over half"));
+
+        // Other names' data makes an unseen name no more effective, and an effective tactic is kept.
+        assertFalse(GunTactic.isTacticEffective("never seen"));
+        GunTactic.evaluate("half");
+        assertEquals("circular", GunTactic.get("half"));
     }
 
     @Test
@@ -97,5 +152,11 @@
         GunTactic.incrementShots("long war");
         assertEquals(101, (int) GunTactic.getShots().get("long war"));
         assertEquals(30, (int) GunTactic.getHits().get("long war"));
+
+        // Counting carries on from the scaled values.
+        GunTactic.incrementShots("long war");
+        GunTactic.incrementHits("long war");
+        assertEquals(102, (int) GunTactic.getShots().get("long war"));
+        assertEquals(31, (int) GunTactic.getHits().get("long war"));
     }
 }
